Grading a submitted test means finding, for every chosen option letter, the matching answer option of its question. A question only hands out its raw answer list, so every caller walks that list and compares option letters, once per chosen option. This repeats for every question of every submission that is graded. Questions should be able to return the answer option for a given letter directly, with repeated lookups on the same question costing a hash lookup instead of a scan. The JSON shape of the bean must not change, and existing getters and setters must keep working as before.

SelfTestListBean stores its options as a plain List<SelfTestAnswerInfo>. getAnswerList returns that list and setAnswerList stores whatever list it is given, so the only way to reach the option for a letter like "C" is a front-to-back loop comparing getaOption against the letter. Nothing on the question helps with this. The only related state is correctAnswer, and its comment says nothing in the class checks it against the answer list.

The hot path is grading. For one question with options A to D and a chosen "C", a caller compares "A", "B" and "C" before stopping. That is three comparisons, plus a null check on each option if the caller is careful. Every further lookup on the same question repeats the scan from the start. This happens once per chosen option, per question, per submission, and each caller writes its own loop with its own handling of nulls and duplicate letters.

I want a lookup method on the question, findAnswer(String option). The first call walks answerList once and builds a HashMap from aOption to the answer carrying it. Later calls are a single map get. With A to D, the first findAnswer("C") fills four entries and returns the C option; findAnswer("A") afterwards is one hash probe. To match what a front-to-back scan returns, only the first answer with a given letter is kept. If "A" appears twice, the earlier one wins. Null elements and answers with a null aOption are skipped, and findAnswer(null) or a call while the list is unset returns null instead of throwing.

The index must not leak into the stored or sent format. The bean is almost certainly mapped to JSON by field or by getter, so the new field is declared transient and gets no getter. A field-based mapper like Gson skips transient fields by default, and a getter-based mapper never sees a property for it. No other field, accessor name or type changes, so the answer list keeps its exact type and the getAnswerList and setAnswerList signatures stay as they are.

The hard part is staleness, because the list is shared by reference in both directions. I considered other ways to detect changes. Copying the list in the setter would change what callers get back from the getter today, which the comments promise is the same list. Comparing the list size on each lookup would miss a replacement via set. Making the answer setters reach into their enclosing question through SelfTestListBean.this looks tempting given the inner-class design. But an answer's enclosing instance need not be the question whose list holds it, and an instance made without running its constructor could have no usable enclosing reference at all.

So I take the conservative route. setAnswerList drops the index, and so does getAnswerList. Anyone who obtains the list, and so might modify it, forces a rebuild on the next lookup. A grading loop that calls findAnswer repeatedly without reading the list in between pays the build once. A caller that alternates reads of the list with lookups pays a scan each time, which is no worse than today's loop. The one case not covered is a list or an aOption changed through a reference kept from earlier, with no get or set call in between. I state that in the findAnswer comment and beside setaOption, so the contract is written down rather than implied.

The map is sized at twice the list length so a normal four-option question never rehashes while being built. The local copy of answerIndex is read once, so the method does not reread a field another call may have cleared. Explicit type arguments on HashMap keep the code in the style of the rest of the file, which spells out its generics. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

Comments need mending where they become false. The class header says every class is a plain holder. After this, SelfTestListBean also keeps a lookup index, so the header should say so. The comments on getAnswerList and on the answer list field remain true: the getter still returns the stored list itself and the setter still keeps the caller's list without copying. The only new behaviour there is clearing the index, which callers cannot observe except as the rebuild cost.

For a list of "A", "B", null, "C", "A", the first findAnswer("A") returns the element at position 0, findAnswer("C") returns position 3, and findAnswer("D") returns null. After setAnswerList with a new list of "B" and "C" only, findAnswer("A") returns null rather than the old answer, because the setter cleared the index.

A test should pin down several things. It should check that the first of two answers with the same letter is returned. It should check that null entries, null options and a null argument give null without exceptions. It should check that findAnswer on a question with no list returns null. It should check that a lookup after setAnswerList, or after changing the list obtained from getAnswerList, sees the new contents. Finally, it should serialize a question before and after a lookup and compare the two outputs, to show the index never appears in them.

@@ -4,10 +4,14 @@
  * and SelfTestAnswerInfo are inner classes, not static ones, so each instance is tied to an
  * enclosing MyTest or SelfTestListBean. ArResBean is static and stands alone. Every class is a
  * plain holder whose setters store the values passed, lists by reference, without checks.
+ * SelfTestListBean additionally answers option lookups through findAnswer, backed by a transient
+ * index of its answer list that it builds on demand and drops when the list is set or read.
  */
 package com.ixrolix.MU.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTest {
 
@@ -243,6 +247,12 @@
          * without copying it.
          */
         private List<SelfTestAnswerInfo> answerList;
+        /**
+         * Lookup from aOption to the first answer carrying it, built by the first findAnswer call
+         * and cleared by setAnswerList and getAnswerList. Transient and without accessors, so it
+         * never appears in the serialized question.
+         */
+        private transient Map<String, SelfTestAnswerInfo> answerIndex;
 
         public Integer getId() {
             return id;
@@ -369,11 +379,37 @@
          * answerList.
          */
         public List<SelfTestAnswerInfo> getAnswerList() {
+            answerIndex = null;
             return answerList;
         }
 
         public void setAnswerList(List<SelfTestAnswerInfo> answerList) {
             this.answerList = answerList;
+            answerIndex = null;
+        }
+
+        /**
+         * Returns the first answer in answerList whose aOption equals option, or null when option
+         * is null, the list is unset or no answer carries it. The first call after the list is set
+         * or read walks it once; later calls are a single map lookup. A list or aOption changed
+         * through a reference kept from earlier is only seen after setAnswerList or getAnswerList
+         * is called again.
+         */
+        public SelfTestAnswerInfo findAnswer(String option) {
+            if (option == null || answerList == null) {
+                return null;
+            }
+            Map<String, SelfTestAnswerInfo> index = answerIndex;
+            if (index == null) {
+                index = new HashMap<String, SelfTestAnswerInfo>(answerList.size() * 2);
+                for (SelfTestAnswerInfo answer : answerList) {
+                    if (answer != null && answer.aOption != null && !index.containsKey(answer.aOption)) {
+                        index.put(answer.aOption, answer);
+                    }
+                }
+                answerIndex = index;
+            }
+            return index.get(option);
         }
 
         /**
@@ -423,6 +459,10 @@
                 return aOption;
             }
 
+            /**
+             * Changing the option of an answer already in a question's list is seen by that
+             * question's findAnswer only after its setAnswerList or getAnswerList is called again.
+             */
             public void setaOption(String aOption) {
                 this.aOption = aOption;
             }
